Deleting the last remaining category on the categories screen does not leave the list empty. The deleted category stays in the screen state, and the default categories are inserted again, so the user cannot clear the list. An emptied list should show as empty and stay empty while the screen is open. Opening the screen with no stored categories should still fill in the defaults.

The onEach block treats every empty list from getAllCategories() the same way: it calls seedDefaultCategories() and leaves _state alone. That is right when nothing has been stored yet, but an empty list also arrives after the user removes the last category. CategoryScreen calls deleteCategory(c.name) from an icon button, so this is an ordinary path. The code cannot tell "never had any" from "just removed the last one", and it answers the second case by undoing what the user asked for.

Suppose the table holds only a category named Rent. The first emission is [Rent], so the state becomes CategoriesState(categories = [Rent]). The user deletes Rent and the stream emits []. At present the isEmpty() check succeeds, the state still holds Rent, and the six defaults start going in. With the new condition the first emission has already been consumed, so [] goes to the else branch and the state becomes CategoriesState with an empty list. Nothing is seeded. If the very first emission is [], both versions call seedDefaultCategories() and leave the state at its initial value until another list arrives.

What separates the two cases is the position of the emission, so I keep a private awaitingFirstEmission flag and clear it on every pass, before the branch. Clearing it only when seeding happens would be wrong: in the Rent example no seeding has happened yet, so the later empty list would still trigger it. Setting a flag in deleteCategory would also be weaker, because it would miss a category removed through any other path and would have to cope with deletes that fail. onEach handles emissions one at a time, so a plain Boolean is enough. It has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order.

Two consequences are worth accepting knowingly. The flag lives as long as the ViewModel, so opening the screen later with an empty table seeds the defaults again. Remembering a cleared list for longer would need a stored marker, which is a larger decision than this bug calls for. Also, if seeding fails before anything is inserted, a later empty emission no longer starts another attempt; the next ViewModel instance does. The header comment says that any empty emission starts the inserts, so it has to be reworded along with the logic.

A test should drive the ViewModel with a fake repository whose category flow it controls. Emitting [Rent] and then [] should leave state.value.categories empty with no insertCategory calls. Emitting [] first should produce the six inserts, and a second [] after a non-empty list should publish an empty state without inserting anything more. That last sequence matters because it covers a user who clears the defaults in the same session that created them.

@@ -1,9 +1,9 @@
 /*
  * Keeps the categories screen state in step with the repository's category stream and passes add
  * and delete requests to the repository. The init block subscribes for the ViewModel's lifetime:
- * each non-empty emission replaces the exposed state, while an empty one starts inserting six
- * default categories instead. Every write runs as a coroutine in viewModelScope, and its
- * exceptions are caught and dropped without touching the state.
+ * an empty first emission starts inserting six default categories, while every other emission,
+ * including a later empty one, replaces the exposed state. Every write runs as a coroutine in
+ * viewModelScope, and its exceptions are caught and dropped without touching the state.
  */
 package com.pelteto.trackpay.ui.screens.categories
 
@@ -35,15 +35,26 @@
     private val _state = MutableStateFlow(CategoriesState())
     val state: StateFlow<CategoriesState> = _state.asStateFlow()
 
+    /**
+     * True until the category stream has emitted once. Only that first list may trigger seeding.
+     * Declared above the init block so that it is initialised before the subscription starts.
+     */
+    private var awaitingFirstEmission = true
+
     init {
         repository.getAllCategories()
             .onEach { categories ->
-                // Auto-seed defaults when no categories exist yet
-                if (categories.isEmpty()) {
-                    // The state is not updated on an empty list, so it keeps its previous value
-                    // (initially empty) until a non-empty list arrives.
+                val isFirstEmission = awaitingFirstEmission
+                awaitingFirstEmission = false
+
+                // Auto-seed defaults only when nothing was stored at the time of subscribing
+                if (isFirstEmission && categories.isEmpty()) {
+                    // The state is not updated here, so it keeps its initial value until the
+                    // next list arrives.
                     seedDefaultCategories()
                 } else {
+                    // A later empty list means that the last category was removed, so it is
+                    // published like any other list.
                     _state.value = CategoriesState(categories = categories)
                 }
             }
